Text size in the game depends only on the screen. fscale can only enlarge above screen scale 1, and getFontSize can only shrink below it. A player who finds card names, skill descriptions or dialog text too small, or too large, has no way to change it. We want a single text size factor that the game can set from a settings screen. It should apply on top of the existing screen scaling, on both font paths, and stay within sensible bounds. At its default, every size and scale must come out exactly as it does now.

Text size in this class comes from two places. fscale maps a font resource name to a ratio. That is either a hard-coded value from the long if/else chain, a value a dialog registered in mfontsizemap, or 1. It multiplies the ratio by the engine's X scale, but only when that scale exceeds 1. getFontSize takes a base pixel size and multiplies it by min(scaleX, 1), so it only ever shrinks. Between them, the screen fully decides the result. No input comes from the player.

That is the gap. Both paths are fixed functions of resolution. The values that decide how big text looks are the per-name ratios and the base sizes passed in, such as 32 or 55. Those are compiled into the game or set by individual dialogs. A player on a small phone who struggles with ty_all22 skill text cannot make it larger. A player who wants denser text cannot shrink it. The fix belongs here, because every font size in the game goes through one of these two methods. DrawEngine calls fscale when it sets a bitmap font's scale for a sub-item. CardUtil calls it too. The login and dialog code generate fonts through getFontSize.

I will add one static factor, mUserFontScale, defaulting to 1. fscale multiplies it into its final product. getFontSize multiplies it in after the screen factor. A public setUserFontScale stores the value and getUserFontScale reads it. Two public constants, MIN_USER_FONT_SCALE at 0.75 and MAX_USER_FONT_SCALE at 1.5, bound what the setter accepts. A settings screen can also use them as slider limits, so it does not need to repeat the numbers.

I considered putting the adjustment into mfontsizemap. That would not work. The map is consulted only for names outside the fixed chain, so it could never reach ty_all24, all_skilldes or any of the other built-in names. It also holds per-name ratios, not a global multiplier. Rewriting every entry would lose the original values. A second idea was to change DrawEngine's scale. That would move layout, not just text, so a text-only factor applied in these two methods is the right scope.

Where the factor goes in fscale matters. It applies last, to r*rr. That way the fixed chain, the map ratios and the fallback of 1 all follow it equally. Take ty_all24 at scaleX 0.8. Today r is 0.75 and rr stays 1, so the result is 0.75. With the factor at 1.2 the result is 0.75 × 1 × 1.2 = 0.9. At scaleX 1.5 today's result is 1.125. With factor 1.2 it becomes 1.35. With the factor at 1, both cases return what they return now.

There is a comment in fscale saying that if the engine instance cannot be obtained, the unscaled ratio is returned. That becomes false once the player factor still applies on that path. The comment will say that only the player factor is applied to the ratio. The fscale javadoc will also gain a sentence with the 0.9 example, so the documented behaviour matches.

getFontSize needs a little restructuring. Today the whole computation sits inside the try. On any exception, size comes back untouched. I want the player factor to apply even when the engine cannot be reached, the same as in fscale. So the screen factor goes into a local, screen, that starts at 1f, and the try only replaces it with min(scaleX, 1). After the catch the method returns Math.round(screen * size * mUserFontScale). The comment about "unchanged on exception" becomes a statement that the screen factor stays 1.

With the defaults the results stay the same. A base of 30 at scale 0.5 still gives 15. At scale 2 it still gives 30. On an exception it gives Math.round(1 × size × 1), which is size for any realistic font size. With factor 1.2, 30 at scale 0.5 gives Math.round(15 × 1.2) = 18. At scale 2 it gives 36.

There is a real limitation with getFontSize. Its result feeds font generation, so fonts generated before the factor changes keep their old pixel size. fscale is evaluated at draw time, so text scaled through it follows the new factor on the next frame. I will say this in the comment next to the return in getFontSize. The game should probably set the factor at startup, before the login and dialog fonts are generated. A settings screen that changes it later would need to regenerate those fonts or ask for a restart. That is for the calling code, and it still has to be checked where fonts are built.

The setter validates its input. Values below MIN_USER_FONT_SCALE are raised to it, and values above MAX_USER_FONT_SCALE are lowered to it. NaN needs its own case. Every comparison with NaN is false, so it would slip past both bounds and be stored. After that every font scale would become NaN and text would vanish. So NaN resets the factor to 1. Positive and negative infinity need no special handling, because the bounds clamp them to the maximum and minimum. The setter returns the value it actually stored, so a settings screen can show the clamped number without recomputing the rule.

Threads are a concern. DrawEngine reads fscale on the render thread. A settings screen would most likely set the factor from input handling, which may run on another thread. The field is a single float that is written whole and never read-modify-written, so marking it volatile is enough for the render thread to see updates promptly. No locking is needed. The field is private so that every write goes through the clamping setter.

The header comment at the top of the class says mfontsizemap is the only shared state. That stops being true, so it will mention the player factor as shared state too. It will also explain that both font paths multiply by it after their screen rule.

Nothing callers pass today changes meaning. fscale still takes the same names, getFontSize the same ints, and with the factor at its default of 1 every value they return is numerically the same as now. ZSDialog and SkillDetail can keep putting ratios into mfontsizemap, and those ratios simply get the factor applied like any other. No stored data or server protocol is involved, because the factor lives only in memory until the game chooses to persist it.

A test should pin down several things. With the factor at 1, fscale("ty_all24") is 0.75 at scaleX 0.8 and 1.125 at 1.5, and getFontSize(30) is 15 at scale 0.5 and 30 at scale 2. With the factor at 1.2 those become 0.9, 1.35, 18 and 36. setUserFontScale(0.5f) stores and returns 0.75, and setUserFontScale(3f) stores and returns 1.5. Float.NaN stores 1, and positive infinity stores 1.5. A name missing from both the chain and the map gives exactly the factor when the engine scale is at most 1. Each test should reset the factor to 1 afterwards, because it is static.

@@ -3,7 +3,9 @@
  * coordinates, colour parsing, time and date formatting, string cleanup, batch engine moves, a
  * device-derived UUID, MD5 hex, DrawItem copying and gzip decompression. fscale and getFontSize
  * both read DrawEngine.getInstance().getScaleX(), but in opposite directions: fscale enlarges only
- * above scale 1, getFontSize shrinks only below it. mfontsizemap is the only shared state.
+ * above scale 1, getFontSize shrinks only below it. Both then multiply by a player-chosen text size
+ * factor (1 by default, see setUserFontScale), so players can enlarge or reduce text whatever the
+ * screen. mfontsizemap and that factor are the only shared state.
  */
 package com.dravitia.game.util;
 
@@ -42,9 +44,26 @@
 	public static HashMap<String, Float> mfontsizemap = new HashMap<String, Float>();// 字体比例
 
 	/**
+	 * Smallest player text size factor that setUserFontScale stores.
+	 */
+	public static final float MIN_USER_FONT_SCALE = 0.75f;
+
+	/**
+	 * Largest player text size factor that setUserFontScale stores.
+	 */
+	public static final float MAX_USER_FONT_SCALE = 1.5f;
+
+	/**
+	 * Player-chosen text size factor applied by fscale and getFontSize after screen scaling.
+	 * Volatile because a settings screen and the render thread may use it from different threads.
+	 */
+	private static volatile float mUserFontScale = 1f;
+
+	/**
 	 * Returns the base ratio for a font name times the engine's X scale, but only when that scale
 	 * exceeds 1. For the numbered names the ratio is the number over 32, e.g. ty_all24 gives 24/32
-	 * = 0.75; at scaleX 1.5 the result is 1.125, at 0.8 it stays 0.75.
+	 * = 0.75; at scaleX 1.5 the result is 1.125, at 0.8 it stays 0.75. The product is then
+	 * multiplied by the player text size factor: at factor 1.2, ty_all24 at scaleX 0.8 gives 0.9.
 	 */
 	public static float fscale(String fres) {
 
@@ -124,8 +143,8 @@
 		}
 		float rr = 1;
 		
-		// If the engine instance cannot be obtained, rr stays 1 and the unscaled ratio is
-		// returned.
+		// If the engine instance cannot be obtained, rr stays 1 and only the player text size
+		// factor is applied to the ratio.
 		try {
 			if (DrawEngine.getInstance().getScaleX() <= 1.0f) {
 				rr = 1;
@@ -136,7 +155,9 @@
 			e.printStackTrace();
 		}
 		
-		return r*rr;
+		// The player factor applies last, so the fixed chain, the map ratios and the fallback of 1
+		// all follow it alike.
+		return r*rr*mUserFontScale;
 	}
 
 	/* 将屏幕坐标转成GlCanvas内的对应坐标 */
@@ -162,14 +183,44 @@
 	 * size : 屏幕大小设置的基准字体大小
 	 */
 	public static int getFontSize(int size) {
+		float screen = 1f;
 		try {
-			// Uses min(scaleX, 1), so sizes only shrink: 30 at scale 0.5 becomes 15, at scale 2 it
-			// stays 30. On any exception the size comes back unchanged.
-			size = Math.round((DrawEngine.getInstance().getScaleX()>1.0f? 1 : DrawEngine.getInstance().getScaleX()) * size);
+			// Uses min(scaleX, 1), so screen scaling only shrinks: 30 at scale 0.5 becomes 15, at
+			// scale 2 it stays 30. On any exception the screen factor stays 1.
+			screen = DrawEngine.getInstance().getScaleX()>1.0f? 1 : DrawEngine.getInstance().getScaleX();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return size;
+		// The player text size factor applies after screen scaling: 30 at scale 0.5 and factor
+		// 1.2 becomes 18. Fonts generated earlier keep the size they were generated with.
+		return Math.round(screen * size * mUserFontScale);
+	}
+
+	/**
+	 * Sets the player text size factor used by fscale and getFontSize. Values are clamped to
+	 * MIN_USER_FONT_SCALE..MAX_USER_FONT_SCALE; NaN resets the factor to 1.
+	 * 
+	 * @param scale
+	 *            text size factor, 1 for screen scaling only
+	 * @return the factor actually stored
+	 */
+	public static float setUserFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		} else if (scale < MIN_USER_FONT_SCALE) {
+			scale = MIN_USER_FONT_SCALE;
+		} else if (scale > MAX_USER_FONT_SCALE) {
+			scale = MAX_USER_FONT_SCALE;
+		}
+		mUserFontScale = scale;
+		return scale;
+	}
+
+	/**
+	 * @return the player text size factor currently applied, 1 by default
+	 */
+	public static float getUserFontScale() {
+		return mUserFontScale;
 	}
 
 	/**
